The platform base class can turn a protocol list into plain strings, but TLS extension code often needs the same list as a single byte array, where each name is preceded by its length. Every subclass that configures protocol negotiation would have to build that encoding itself. The base class should offer it and keep the same filtering rules, so all platforms encode protocols the same way.

Today the only protocol helper in the base platform is toProtocolStrings. It walks the list in order, skips any entry equal to HTTP_1_0, and returns each remaining protocol's toString(). That suits APIs that take a String array. Negotiation hooks that work at a lower level take the names in wire form instead: one length byte, then the name's bytes, repeated for each name and joined into one array. configureTlsExtensions is the hook where a subclass would need this, and nothing here produces that form. Each platform variant would probably end up with its own loop, and those loops could disagree about skipping HTTP_1_0 or about length limits.

I will add a public static helper next to toProtocolStrings that returns the length-prefixed bytes. Rather than repeat the filter, it calls toProtocolStrings first. That way the HTTP_1_0 rule stays in one place, and the two helpers cannot drift apart. I build the result with a ByteArrayOutputStream. Its write(int) and write(byte[], int, int) methods declare no checked exception, so the helper needs no throws clause or try block. The names are encoded with StandardCharsets.UTF_8, so the output does not depend on the platform's default charset. Both classes need new imports, which I put next to the existing java.io and java.net imports.

The length must fit in one byte. A name with zero bytes, or more than 255, cannot be encoded correctly: writing bytes.length to the stream would silently keep only the low eight bits. So the helper throws IllegalArgumentException naming the offending protocol instead of producing corrupt output. An empty input list, or a list holding only HTTP_1_0, gives an empty array, which matches toProtocolStrings returning an empty list for the same input. Nothing else in the class changes. toProtocolStrings keeps its signature and behaviour, and configureTlsExtensions stays a no-op in the base class, so current callers see no difference.

An example: take the list [HTTP_1_0, P], where P's toString() is probably a short token such as "h2". toProtocolStrings gives the single-element list ["h2"] today and still will. The new helper gives the three bytes 2, 'h', '2', that is, 2 followed by the bytes of "h2". For a list of two non-HTTP_1_0 protocols whose names are five and eight bytes long, the result is 15 bytes: 5, the five name bytes, 8, the eight name bytes, in input order.

A test should check several things. The HTTP_1_0 entry is dropped. Order is kept. Each prefix equals its name's UTF-8 byte length. The total length is the sum of the names plus one byte per name. An empty list gives a zero-length array.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -85,6 +87,26 @@
 		return result;
 	}
 
+	public static byte[] concatLengthPrefixed(List<com.bytedance.sdk.component.b.b.x> protocols) {
+		// Each name becomes one length byte followed by its bytes, the form protocol negotiation
+		// extensions expect. Filtering follows toProtocolStrings, so HTTP_1_0 is skipped here too.
+		List<String> names = toProtocolStrings(protocols);
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int size = names.size();
+
+		for (int i=0; i<size; ++i) {
+			byte[] bytes = names.get(i).getBytes(StandardCharsets.UTF_8);
+			// The prefix is a single byte, so longer or empty names cannot be encoded.
+			if (bytes.length == 0 || bytes.length > 255) {
+				throw new IllegalArgumentException("protocol name length out of range: " + names.get(i));
+			}
+			result.write(bytes.length);
+			result.write(bytes, 0, bytes.length);
+		}
+
+		return result.toByteArray();
+	}
+
 	public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
 		return new BasicChainCleaner(this.buildTrustRootIndex(trustManager));
 	}
